Some of the speaker scenarios check too many things in one run. The one named for the current song goes on to the next key, the list of songs played last, a refresh that comes back empty and a tapped song. The alarm one covers listing and deleting together. When an early step breaks, nothing is learned about the later ones, and the failing name points at the wrong behaviour. Each of these behaviours should pass or fail under its own name, starting from its own new user, with every check made today still made.

The scenario called theSpeakersCurrentSongIsShown does far more than its name says. It opens the player, reports Blue Sky by Lin and checks both labels. Then it touches the next key and checks the command, goes back to the speaker's main page for the songs played last, refreshes that list to empty, fills it again and taps a song. Those are five behaviours in a single method, and JUnit stops the method at the first failure.

The practical cost is in how a failure reads. If the singer label were wrong, the run would show one red test and give no hint whether the next key, the history or the refresh still work. If the tapped song stopped being sent, the red test would be the one about the current song, which had in fact passed long before.

anAlarmClockOfTheSpeakerIsListedAndDeleted has the same shape on a smaller scale. It checks that a reported alarm shows as 07:30, then opens the alarm's editor and deletes it. If the time were formatted wrongly, the deletion would never be tried, although the two have little to do with each other.

I want one method per behaviour. The simplest way would be to copy the opening steps into each new method, but the player and the history each take several steps to reach and an answer from the device before anything can be checked. Copying that would bury the one thing each test is about. So I put the routes into three private helpers, openClocks, openPlayer and openHistory, each of which starts from speaker with the phone it is given.

The alternative of a shared setup method run before every test does not fit. The scenarios need different screens and different reports, and some need other devices in the home altogether. Another thought is to keep the long method and collect failures to the end, but the later steps depend on state left by the earlier ones, so a collected list of failures would mix real faults with consequences.

The helpers are instance methods and stay private. SpeakerJobsTest calls tile and VoiceHistoryJobsTest calls speaker, so those two keep their signatures and behaviour exactly. The new helpers use find, touch and shows, which the tests call as inherited members, and an instance method can call them whether or not they are static.

Each split test gets its own phone number. What the app sent is looked up by phone, device and command name, as in VoicePaths.sent with 11101 and stream_voice_music_next, so reusing a number could let one test see a command left by another if that record outlives a test. Whether the stand-in cloud clears itself between tests I would still have to check; separate numbers make the question moot. It also remains to be checked that no other test class uses the numbers I pick.

The waiting belongs partly in the helpers. openClocks takes the mark it should wait for, and openHistory waits for Old Song, because every caller needs the reported rows before it can go on. openPlayer only opens the screen and reports: the current song test waits for the song label, while the hour-long song waits for the total time, and I would rather each waits for the view it is about to check. Except for the next key and the tapped song, which go straight on to a touch, the tests still assert right after these waits, so there a wait that ends without the text is caught by an assertion that names it.

For the alarm, take the cron 0 30 7 * * 1,2,3,4,5 * with the mark Wake up. Today one method expects 07:30 in the list, clicks the mark's parent, and deletes. With the split, the listing test ends after finding Wake up and 07:30. The deletion test gets the same report for another user, confirms that Wake up is there, and only then opens the editor, so the final check that the mark is gone cannot pass merely because it never came. The daily alarm, reported as 0 30 7 * * ?, takes the same route with its mark Daily and keeps expecting 07:30 and 每日.

The refresh needs the most care. In the present flow the answer [] removes Old Song, and then a second answer with Old Song fills the list again, although that second answer serves only to give the tap something to hit. It does pin something worth having: a list that was emptied can take rows in again. If I simply moved the tap elsewhere, that would be lost without a word. So the refresh test keeps the second answer and now asserts that Old Song is back.

The tapped song can then start from a freshly opened history. Its point is that playing a song asks for no list, so no load timeout should fire: nine seconds of clock pass, the latest toast must not read 加载失败, and the play command must contain Old Song. The load made when the history opens is answered by the report in openHistory before the tap, just as the present lines answer it before they tap, so the time jump should not meet an unanswered load. The sentence about asking for no list stays beside the tap, where it explains the time jump.

One difference is real: the history used to be reached after the player had been opened from the same main page, and now it is reached straight from the main page. The two touches, voice_music_icon3 and ll_musichistory, already act on the main page and not on the player, so the route probably does not need the player at all. If it did, that would be a hidden dependency between two screens, and a test of its own is the right place to bring it out.

The hour-long song shares openPlayer because it follows the same three steps to the player and differs only in its report. Its duration of 3723000 still has to read 01:02:03 on the total. The reports used more than once become constants, so Blue Sky, Old Song and Wake up are each spelled out a single time, and two tests that mean the same answer cannot drift apart.

The comment at the head of the class describes its helpers, so it needs a sentence about the new ones. Beyond that, what I would confirm by running the class is that every former assertion has a home: song and singer, the function field in the next command, rows listed, emptied and refilled, the missing failure toast, the played song, the alarm's time and its removal. A few more users are set up per run, which costs some time, and I think a failure that names its own behaviour is worth that.

@@ -4,7 +4,9 @@
  * and waits a second; tile finds a function tile on the main page by its label. Each test answers
  * as the device with AppliancePaths.report and checks what the app sent with VoicePaths.sent, or
  * what the screen shows once until sees it. The scenarios cover settings, the self introduction,
- * alarm clocks, text messages, a spoken command, the voice config and music playback.
+ * alarm clocks, text messages, a spoken command, the voice config and music playback. Each checks
+ * one behaviour for its own user; openClocks, openPlayer and openHistory bring such a user to a
+ * screen and give the speaker's first answer there.
  */
 package com.brirebex.smarthome.wifiapp.voice;
 
@@ -58,6 +60,17 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class VoiceJobsTest extends AppJobs {
 
+    /** A clock_list answer with one alarm, at 07:30 from Monday to Friday. */
+    private static final String WAKE_UP =
+            "{\"lists\":[{\"id\":7,\"open\":1,\"mark\":\"Wake up\",\"cron\":\"0 30 7 * * 1,2,3,4,5 *\",\"function\":1}]}";
+
+    /** A current song answer: the song, the singer, a playing state and a duration of 200000 ms. */
+    private static final String BLUE_SKY =
+            "{\"songName\":\"Blue Sky\",\"singerName\":\"Lin\",\"playState\":1,\"playDuration\":200000,\"playMode\":1}";
+
+    /** A music list answer with one song. */
+    private static final String OLD_SONG = "[{\"songName\":\"Old Song\",\"function\":1}]";
+
     /** A new user with a speaker bound, its main screen opened from home. */
     static Activity speaker(String phone) throws Exception {
         // toDeviceAct has to succeed for the speaker's serial before its screen is taken as the
@@ -123,18 +136,21 @@
     }
 
     @Test
-    public void anAlarmClockOfTheSpeakerIsListedAndDeleted() throws Exception {
-        Activity main = speaker("13800001114");
-        tile(main, R.string.voice_clock).performClick();
-        Activity clocks = next(main, VoiceClockActivity.class);
-        run(500);
+    public void anAlarmClockOfTheSpeakerIsListed() throws Exception {
+        Activity clocks = openClocks("13800001114", WAKE_UP, "Wake up");
+        View root = clocks.getWindow().getDecorView();
+        assertTrue(shows(root, "Wake up"));
         // The cron "0 30 7 * * 1,2,3,4,5 *" reads second 0, minute 30, hour 7, so the row shows
         // 07:30.
-        AppliancePaths.report("13800001114", 11101, "clock_list",
-                "{\"lists\":[{\"id\":7,\"open\":1,\"mark\":\"Wake up\",\"cron\":\"0 30 7 * * 1,2,3,4,5 *\",\"function\":1}]}");
+        assertTrue(shows(root, "07:30"));
+    }
+
+    @Test
+    public void anAlarmClockOfTheSpeakerIsDeleted() throws Exception {
+        Activity clocks = openClocks("13800011141", WAKE_UP, "Wake up");
         View root = clocks.getWindow().getDecorView();
-        until(() -> shows(root, "Wake up"));
-        assertTrue(shows(root, "07:30"));
+        // The alarm has to be there first, or its absence at the end would say nothing.
+        assertTrue(shows(root, "Wake up"));
         ((View) withText(root, "Wake up").getParent()).performClick();
         Activity edit = next(clocks, VoiceClockEditActivity.class);
         run(300);
@@ -149,15 +165,11 @@
     /** An alarm the speaker reports with a six-field cron (no year) is listed as daily. */
     @Test
     public void anAlarmClockWithoutAYearIsListedAsDaily() throws Exception {
-        Activity main = speaker("13800045301");
-        tile(main, R.string.voice_clock).performClick();
-        Activity clocks = next(main, VoiceClockActivity.class);
-        run(500);
         // Second 0, minute 30, hour 7 give 07:30, and with no weekdays listed the row reads 每日.
-        AppliancePaths.report("13800045301", 11101, "clock_list",
-                "{\"lists\":[{\"id\":9,\"open\":1,\"mark\":\"Daily\",\"cron\":\"0 30 7 * * ?\",\"function\":1}]}");
+        Activity clocks = openClocks("13800045301",
+                "{\"lists\":[{\"id\":9,\"open\":1,\"mark\":\"Daily\",\"cron\":\"0 30 7 * * ?\",\"function\":1}]}", "Daily");
         View root = clocks.getWindow().getDecorView();
-        until(() -> shows(root, "Daily"));
+        assertTrue(shows(root, "Daily"));
         assertTrue(shows(root, "07:30"));
         assertTrue(shows(root, "每日"));
     }
@@ -307,31 +319,36 @@
 
     @Test
     public void theSpeakersCurrentSongIsShown() throws Exception {
-        Activity main = speaker("13800001118");
-        find(main, R.id.voice_music_main_play).performClick();
-        Activity music = next(main, VoiceMusicPlayActivity.class);
-        run(500);
-        // The report gives the song, the singer, a playing state and a duration of 200000 ms.
-        AppliancePaths.report("13800001118", 11101, "stream_voice_music_current",
-                "{\"songName\":\"Blue Sky\",\"singerName\":\"Lin\",\"playState\":1,\"playDuration\":200000,\"playMode\":1}");
+        Activity music = openPlayer("13800001118", BLUE_SKY);
         TextView song = (TextView) find(music, R.id.voice_song_name);
         until(() -> shows(song, "Blue Sky"));
         assertEquals("Blue Sky", song.getText().toString());
         assertEquals("Lin", ((TextView) find(music, R.id.voice_songer_name)).getText().toString());
-        // the next key moves the speaker to its next song
+    }
+
+    @Test
+    public void thePlayersNextKeyMovesTheSpeakerToItsNextSong() throws Exception {
+        Activity music = openPlayer("13800011181", BLUE_SKY);
+        until(() -> shows(find(music, R.id.voice_song_name), "Blue Sky"));
         touch(find(music, R.id.music_next));
-        until(() -> VoicePaths.sent("13800001118", 11101, "stream_voice_music_next") != null);
+        until(() -> VoicePaths.sent("13800011181", 11101, "stream_voice_music_next") != null);
         // The next command's payload carries a function field.
-        assertTrue(VoicePaths.sent("13800001118", 11101, "stream_voice_music_next").contains("function"));
-
-        // the speaker's own page opens the songs it played last
-        touch(find(main, R.id.voice_music_icon3));
-        touch(find(main, R.id.ll_musichistory));
-        Activity history = next(main, VoiceMyMusicHistory.class);
-        run(1000);
-        AppliancePaths.report("13800001118", 11101, "stream_voice_music_list", "[{\"songName\":\"Old Song\",\"function\":1}]");
+        assertTrue(VoicePaths.sent("13800011181", 11101, "stream_voice_music_next").contains("function"));
+    }
+
+    /** The speaker's own page opens the songs it played last. */
+    @Test
+    public void theSongsTheSpeakerPlayedLastAreListed() throws Exception {
+        Activity history = openHistory("13800011182");
+        assertTrue(shows(find(history, R.id.voice_music_history), "Old Song"));
+    }
+
+    /** A refreshed history follows the speaker's new answer, to no songs and back to some. */
+    @Test
+    public void aRefreshedHistoryShowsTheSpeakersNewAnswer() throws Exception {
+        Activity history = openHistory("13800011183");
         View rows = find(history, R.id.voice_music_history);
-        until(() -> shows(rows, "Old Song"));
+        assertTrue(shows(rows, "Old Song"));
         // pulled down to refresh (its spinner's end, which Robolectric never animates, calls the listener), the
         // speaker now answers with no songs: the old rows go
         java.lang.reflect.Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -340,31 +357,35 @@
         pulled.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) pulled.get(find(history, R.id.music_swip))).onRefresh();
         // The empty list is reported after the refresh, so the rows go because of the new answer.
-        AppliancePaths.report("13800001118", 11101, "stream_voice_music_list", "[]");
+        AppliancePaths.report("13800011183", 11101, "stream_voice_music_list", "[]");
         until(() -> !shows(rows, "Old Song"));
         assertFalse(shows(rows, "Old Song"));
+        // The emptied list still takes in the songs of a later answer.
+        AppliancePaths.report("13800011183", 11101, "stream_voice_music_list", OLD_SONG);
+        until(() -> shows(rows, "Old Song"));
+        assertTrue(shows(rows, "Old Song"));
+    }
+
+    @Test
+    public void aTappedSongOfTheHistoryIsPlayed() throws Exception {
+        Activity history = openHistory("13800011184");
+        View rows = find(history, R.id.voice_music_history);
         // a tapped song plays: it asks for no list, so no list load fails when no list comes
-        AppliancePaths.report("13800001118", 11101, "stream_voice_music_list", "[{\"songName\":\"Old Song\",\"function\":1}]");
-        until(() -> shows(rows, "Old Song"));
         touch(withText(rows, "Old Song"));
         // Nine seconds of system clock pass, so a load timeout would already have fired, and the
         // toast must not read 加载失败.
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(9));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse("加载失败".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        until(() -> VoicePaths.sent("13800001118", 11101, "stream_voice_music_play") != null);
-        assertTrue(VoicePaths.sent("13800001118", 11101, "stream_voice_music_play").contains("Old Song"));
+        until(() -> VoicePaths.sent("13800011184", 11101, "stream_voice_music_play") != null);
+        assertTrue(VoicePaths.sent("13800011184", 11101, "stream_voice_music_play").contains("Old Song"));
     }
 
     /** A song over an hour long gets its whole length on the player's bar. */
     @Test
     public void anHourLongSongGetsItsWholeLength() throws Exception {
-        Activity main = speaker("13800001123");
-        find(main, R.id.voice_music_main_play).performClick();
-        Activity music = next(main, VoiceMusicPlayActivity.class);
-        run(500);
         // playDuration 3723000 ms is 3723 s, that is 1 h 2 min 3 s, so the total reads 01:02:03.
-        AppliancePaths.report("13800001123", 11101, "stream_voice_music_current",
+        Activity music = openPlayer("13800001123",
                 "{\"songName\":\"Long Talk\",\"singerName\":\"Lin\",\"playState\":0,\"playDuration\":3723000,\"playMode\":1}");
         TextView total = (TextView) find(music, R.id.music_time_tv);
         until(() -> shows(total, "01:02:03"));
@@ -389,6 +410,42 @@
         assertEquals("{\"id\":0,\"type\":3}", VoicePaths.sent("13800001121", 11101, "ctrl_music"));
     }
 
+    /** The alarm list of a new user's speaker, once it shows the mark of an alarm answered here. */
+    private Activity openClocks(String phone, String alarms, String mark) throws Exception {
+        Activity main = speaker(phone);
+        tile(main, R.string.voice_clock).performClick();
+        Activity clocks = next(main, VoiceClockActivity.class);
+        run(500);
+        AppliancePaths.report(phone, 11101, "clock_list", alarms);
+        View root = clocks.getWindow().getDecorView();
+        until(() -> shows(root, mark));
+        return clocks;
+    }
+
+    /** The player of a new user's speaker, which has answered with this current song. */
+    private Activity openPlayer(String phone, String current) throws Exception {
+        Activity main = speaker(phone);
+        find(main, R.id.voice_music_main_play).performClick();
+        Activity music = next(main, VoiceMusicPlayActivity.class);
+        run(500);
+        // Each test waits for the view it checks, so the answer is only given here.
+        AppliancePaths.report(phone, 11101, "stream_voice_music_current", current);
+        return music;
+    }
+
+    /** The songs a new user's speaker played last, once the list shows Old Song. */
+    private Activity openHistory(String phone) throws Exception {
+        Activity main = speaker(phone);
+        touch(find(main, R.id.voice_music_icon3));
+        touch(find(main, R.id.ll_musichistory));
+        Activity history = next(main, VoiceMyMusicHistory.class);
+        run(1000);
+        AppliancePaths.report(phone, 11101, "stream_voice_music_list", OLD_SONG);
+        View rows = find(history, R.id.voice_music_history);
+        until(() -> shows(rows, "Old Song"));
+        return history;
+    }
+
     /** The speaker main page's function tile with this name. */
     static View tile(Activity main, int name) throws InterruptedException {
         // The label's parent is the tile, so a click lands on the whole tile.
